The network tests only prove things by the order of reports on the shared call queue. Nothing checks what actually reached the test server. A cancelled download, or one refused for the connection type, could still contact the server, and the suite would pass as long as the reports came out right. Every response body is also eight bytes long, so a reader that keeps only its first read buffer would go unnoticed.

The tests should check the server side directly and cover:
- bodies far larger than one read
- a failure followed by queued work
- the allowed network coming back
- the handler reporting Wi-Fi again

Today the test server answers every 200 to a non-HEAD request with the same eight-byte body, "one\ntwo\n". The only ways to tell 404, 302 and the held "/slow" request apart are the status code and the latch. All the fetcher checks go through `next()`, which polls the static `calls` queue. The tests learn what the fetcher did only from the strings the engine shadows put there, plus `fetcher.content`, `fetcher.error` and the written file. Nothing records what the server itself received.

That leaves two checks weaker than their names suggest. `cancelledDownloadNeverRuns` starts "/slow", queues "/ok" behind it, cancels, releases the latch and then expects one "done 7" followed by the "error 7" of a "/missing" request. The comment explains the logic: a cancelled "/ok" that still ran would put its "done 7" before the error. But a fetcher that sends the cancelled request and only drops the report would still pass. It would also pass if it sent the request after "/missing". The same gap exists in `fetcherRefusesConnectionsFlagsDoNotAllow`. It checks "unavailable 7", "error 7" and the "No authorized connection" text, but a fetcher that connects first and refuses afterwards would look identical.

The cleanest way to close both gaps is to let the server count what it gets. I give the test a `ConcurrentHashMap<String, AtomicInteger>` of requests per path, and the handler increments the entry for the path as its first step. The map has to be concurrent because the server runs on a cached thread pool. "/slow" and "/ok" can be handled at the same moment, and the test thread reads the counts while server threads may still be writing.

Counting on arrival rather than after the response matters for timing. The count is bumped before `sendResponseHeaders`, so by the time the fetcher has read a response and reported "done 7" or "error 7", the count for that request is already in place. Reading it right after `next()` is therefore safe without extra waiting.

A small helper then returns the count for a path, or 0 when the path was never requested. I name the map `requests` rather than giving the field and the helper the same name. The JUnit runner creates a fresh test instance per method, so the map starts empty for every test. Unlike `calls`, it needs no clearing in `setUp`.

I considered recording "METHOD path" strings in a queue, like `calls`. That would let a test assert that `URL_helper.URLObjectExists` uses HEAD. But the handler only treats HEAD as a reason to skip the body, and nothing else here pins down which method the helper uses. Asserting it would be guessing. Per-path counts that ignore the method are enough for every question the suite actually asks, and the helper's comment says so.

With the counts in place, the cancel test can end with two checks:
- "/ok" was requested 0 times;
- "/slow" was requested exactly once.

Because these are read after the "/missing" error has arrived, they cover the whole run: the cancelled download never reached the network at any point, not merely before "/missing". In the refusal loop, "/ok" must still show 0 requests after each pass, for both `TYPE_MOBILE` and no network. `fetcherFillsContentOrWritesTheFile` can also confirm that its two downloads made exactly two requests for "/ok", which rules out hidden retries or a second fetch for the file case.

The second weakness is size. "one\ntwo\n" fits in any read buffer, so a reader that returns after the first chunk passes. So does one that mishandles a line split across two reads. I add a "/big" path whose body is built once in a static field: 20000 lines of the form "line i\n".
- Lines 0 to 9 give 70 bytes.
- Lines 10 to 99 give 720 bytes.
- Lines 100 to 999 give 8100 bytes.
- Lines 1000 to 9999 give 90000 bytes.
- Lines 10000 to 19999 give 110000 bytes.

That is 208890 bytes in all, many times any usual buffer. Every line ends in "\n", like the existing body. This matters because `readURLContent` returns "one\ntwo\n" with its trailing newline intact today, so a body in the same shape compares cleanly whether the reader works by lines or by bytes.

For "/ok" the handler still builds `body` from "one\ntwo\n". So "/ok", "/missing", "/away" and "/slow" behave exactly as before, and the existing assertions are untouched. The new test for `URL_helper` requires that `URLObjectExists` answers true for "/big" and that `readURLContent` returns the full 208890 characters. The fetcher test downloads "/big" into `content` and into a separate file under the files directory, and compares both to the same string. A truncated reader would now fail with a length mismatch instead of passing on "one\ntwo\n".

Next, the queue. The cancel test shows that a second `startDownloading` waits behind the first, but no test shows what happens after a failure. I queue three downloads back to back: the refused `dead` port, then "/missing", then "/ok". The expected reports are "error 7", "error 7" and "done 7" in that order. After that, `content` must hold "one\ntwo\n", and the server must have seen "/missing" and "/ok" once each. If a connection failure stopped the worker, or stranded the entries behind it, the third report would never come. `next()` would then return null after its five-second timeout, and the test would fail instead of hanging.

The refusal test has a mirror gap: nothing shows that a refusal is not sticky. I add a test that:
- switches to `TYPE_MOBILE` and expects "unavailable 7" then "error 7";
- restores `TYPE_WIFI` with the existing `network` helper;
- expects "done 7" with the normal content;
- checks that the server counted exactly one "/ok", which came from the second attempt.

The network handler test goes from Wi-Fi to mobile to nothing, but never back to Wi-Fi after a broadcast. A receiver that maps only the first type, or only reports changes away from Wi-Fi, would slip through. I restore `TYPE_WIFI`, broadcast, and expect "wifi" between the existing "mobile" and the `forceUpdate` that reports "". The rest of that test, including the final `assertNull(calls.poll())` after `deinitialize`, stays as it is.

The new code needs three imports: `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger`. They go in the existing java block in order. The existing comments stay true. The cancel test's comment gains a note that the server count makes the same point directly. No existing check is dropped or loosened; the changed tests only gain extra assertions.

@@ -21,8 +21,11 @@
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,10 +44,16 @@
 @Config(shadows = {ShadowNetworkEngine.Fetcher.class, ShadowNetworkEngine.Handler.class})
 public class NetworkTest {
     private static final int WIFI = NetworkConnectivity.CONNECTION_FLAG_WIFI;
+    // The body of /big. It is many times larger than any usual read buffer, so a reader that stops
+    // after its first chunk or mangles a line split across two reads gives a different string.
+    private static final String BIG = big();
     private final Application app = RuntimeEnvironment.getApplication();
     // Holds every /slow request until released. tearDown counts it down so no server thread stays
     // blocked for the full 5 seconds.
     private final CountDownLatch release = new CountDownLatch(1);
+    // Requests the server has received, per path. Server threads write it while the test reads
+    // it, hence the concurrent map.
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private HTTP_fetcher fetcher;
     private String dead;
@@ -61,7 +70,10 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", x -> {
             String path = x.getRequestURI().getPath();
-            byte[] body = "one\ntwo\n".getBytes();
+            // Counted on arrival, so a request is counted before its response can reach the
+            // fetcher and be reported.
+            requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            byte[] body = (path.equals("/big") ? BIG : "one\ntwo\n").getBytes();
             if (path.equals("/slow")) {
                 try { release.await(5, SECONDS); } catch (InterruptedException e) { }
             }
@@ -101,6 +113,18 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    // How many requests for `path` reached the server, whatever their method.
+    private int hits(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    private static String big() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) text.append("line ").append(i).append('\n');
+        return text.toString();
+    }
+
     private void network(int type) {
         // A negative type leaves no active network at all.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, true, true));
@@ -134,6 +158,12 @@
     }
 
     @Test
+    public void urlHelperReadsALargeBodyWhole() {
+        assertTrue(URL_helper.URLObjectExists(url("/big")));
+        assertEquals(BIG, URL_helper.readURLContent("test", url("/big")));
+    }
+
+    @Test
     public void fetcherFillsContentOrWritesTheFile() throws Exception {
         fetcher.startDownloading(url("/ok"), WIFI);
         assertEquals("done 7", next());
@@ -142,6 +172,19 @@
         fetcher.startDownloading(url("/ok"), file.getPath(), WIFI);
         assertEquals("done 7", next());
         assertEquals("one\ntwo\n", new String(Files.readAllBytes(file.toPath())));
+        // One request per download, with no retry or second fetch for the file.
+        assertEquals(2, hits("/ok"));
+    }
+
+    @Test
+    public void fetcherReadsALargeBodyWhole() throws Exception {
+        fetcher.startDownloading(url("/big"), WIFI);
+        assertEquals("done 7", next());
+        assertEquals(BIG, fetcher.content);
+        File file = new File(app.getFilesDir(), "fetched-big");
+        fetcher.startDownloading(url("/big"), file.getPath(), WIFI);
+        assertEquals("done 7", next());
+        assertEquals(BIG, new String(Files.readAllBytes(file.toPath())));
     }
 
     @Test
@@ -163,7 +206,37 @@
             // A network the flags forbid, or no network, reports "unavailable" and then "error".
             assertEquals("error 7", next());
             assertEquals("No authorized connection", fetcher.error);
+            // The refusal comes before any request reaches the server.
+            assertEquals(0, hits("/ok"));
         }
+    }
+
+    @Test
+    public void fetcherDownloadsAgainOnceAnAllowedNetworkReturns() throws Exception {
+        network(TYPE_MOBILE);
+        fetcher.startDownloading(url("/ok"), WIFI);
+        assertEquals("unavailable 7", next());
+        assertEquals("error 7", next());
+        // The refusal is not sticky: the next download on Wi-Fi goes through.
+        network(TYPE_WIFI);
+        fetcher.startDownloading(url("/ok"), WIFI);
+        assertEquals("done 7", next());
+        assertEquals("one\ntwo\n", fetcher.content);
+        assertEquals(1, hits("/ok"));
+    }
+
+    @Test
+    public void queuedDownloadsRunInOrderPastFailures() throws Exception {
+        fetcher.startDownloading(dead, WIFI);
+        fetcher.startDownloading(url("/missing"), WIFI);
+        fetcher.startDownloading(url("/ok"), WIFI);
+        // Each failure is reported on its own and does not stop the downloads queued behind it.
+        assertEquals("error 7", next());
+        assertEquals("error 7", next());
+        assertEquals("done 7", next());
+        assertEquals("one\ntwo\n", fetcher.content);
+        assertEquals(1, hits("/missing"));
+        assertEquals(1, hits("/ok"));
     }
 
     @Test
@@ -176,6 +249,10 @@
         // If the cancelled /ok had run, its "done 7" would come before this error.
         fetcher.startDownloading(url("/missing"), WIFI);
         assertEquals("error 7", next());
+        // The server count shows the same directly: the cancelled /ok never went out, not even
+        // after /missing.
+        assertEquals(0, hits("/ok"));
+        assertEquals(1, hits("/slow"));
     }
 
     @Test
@@ -186,6 +263,10 @@
         network(TYPE_MOBILE);
         broadcast();
         assertEquals("mobile", next());
+        // Going back to Wi-Fi is reported as well, not only changes away from it.
+        network(TYPE_WIFI);
+        broadcast();
+        assertEquals("wifi", next());
         network(-1);
         handler.forceUpdate();
         assertEquals("", next());
